A visitor who taps share on a promotion without being logged in only gets a short message telling them to log in first. They then have to find the login screen themselves, come back and tap share again, and many shares are probably lost that way. Keep the message, but take them straight to login, and carry on with the share when they return logged in, even if the promotion screen was rebuilt meanwhile. If they back out of login, nothing further should happen. A share must not continue if the district rule for sharing no longer holds on return.

shareToWechatMoments reads the stored member and splits on it. With a member it sets memberId and shareChannelName and calls checkSharePlatform; without one it shows the toast "请先登录再进行分享操作" and stops. SpreadDetailsShareClickListener calls this method, so a logged-out visitor who presses share ends up with a message and no way forward from it. The class already knows how to do better: shareToPlatform, in the same no-member situation, starts LoginActivity with the push_right transition. The first step of sharing is simply less helpful than the last one.

Opening the login screen is the easy half. If that were all, the visitor would log in, land back on the promotion and have to press share again, with no hint that the first press was forgotten. So I want the activity to remember that a share was interrupted and pick it up on return. A boolean, shareAfterLogin, is enough, because shareToWechatMoments takes no arguments and works everything out from the member and the activity's own fields.

The obvious alternative is startActivityForResult, with the share continued from onActivityResult. That would depend on LoginActivity setting a result code, which I have no evidence it does, and it would mix login results with the ones onActivityResult already handles. Checking the stored member in onResume depends only on what login has to leave behind anyway, since MemberDao is where both share methods look. It does assume that LoginActivity finishes back to this screen instead of opening another one; that still has to be checked.

onResume runs on many occasions that have nothing to do with login, so the flag has to be the gate, and it has to be cleared before anything else happens. Clearing it first makes the continuation a single attempt. The member check before calling shareToWechatMoments matters just as much: if the visitor backs out of login, calling the method blindly would find no member, show the toast and open login again, and they could never get back to the promotion. With the check, backing out leaves them on the page and a later press starts afresh.

There is also the district rule. Login probably can change the saved zone that isLocalZone looks at, so a share that was allowed when the button was pressed may not be allowed afterwards. I ask isLocalZone again before continuing. I prefer that to asking whether the button is enabled, because the countdown on this screen probably also affects the button's state, and a freshly rebuilt activity could then drop a legitimate share.

The activity may be destroyed and recreated while login is in front, for instance on rotation or under memory pressure. A plain field would then be false again and the share would silently vanish. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. The read sits right after fpopularizeId is taken from the extras, and onResume comes after onCreate, so the continued share has its promotion id by then.

Take a visitor with no stored member who presses share. Today getMember returns null, the toast appears and that is the end. Afterwards the same press shows the same toast, sets shareAfterLogin to true and opens LoginActivity. If they log in as member "42" and the zone still matches, onResume clears the flag and calls shareToWechatMoments, which sets memberId to "42" and calls checkSharePlatform("微信朋友圈"). If they press back instead, the flag is cleared and no request goes out. A visitor who is already logged in takes the same branch as before.

Since two places now open login, I move the intent and its transition into openLoginScreen, and shareToPlatform keeps doing what it does. It does not set the flag, because it reports a finished share and not the start of one. Tests should pin down four things: a logged-out press starts LoginActivity, a return with a member makes exactly one platform check, a return without one makes none and does not reopen login, and the flag survives recreation.

@@ -100,6 +100,11 @@
     
     String shareState = "";
 
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+
+    // True while the login screen is open because of a share that should go on afterwards.
+    private boolean shareAfterLogin = false;
+
     Handler handler = new SpreadDetailsHandler(this);
     
     private void initViews() {
@@ -164,15 +169,27 @@
         accountManager = new MemberDao(this);
         member = accountManager.getMember();
         
-        // With no stored member only a login toast is shown and no request is made; otherwise
-        // memberId and shareChannelName are set before the check.
+        // With no stored member a login toast is shown, the login screen opens and no request is
+        // made until onResume continues the share; otherwise memberId and shareChannelName are
+        // set before the check.
         if (member != null) {
             memberId = member.getMemberId();
             shareChannelName = "微信朋友圈";
             checkSharePlatform(shareChannelName);
         } else {
             Toast.makeText(this, "请先登录再进行分享操作", Toast.LENGTH_SHORT).show();
-        }
+            shareAfterLogin = true;
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(SpreadDetilsActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -191,9 +208,7 @@
             HttpRequest httpRequest = new HttpRequest(this);
             httpRequest.request(url, "post", new ShareResultCallback(this));
         } else {
-            Intent intent = new Intent(SpreadDetilsActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openLoginScreen();
         }           
     }
 
@@ -273,6 +288,10 @@
         // fpopularizeId must be set before loadDetails and before the share requests that put it
         // in their URLs.
         this.fpopularizeId = extras.getString("fpopularizeId");
+        // The activity may have been rebuilt while the login screen was open.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN);
+        }
         
         initViews();
         setListeners();
@@ -306,6 +325,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shareAfterLogin) {
+            // Cleared first, so that one login continues at most one share.
+            shareAfterLogin = false;
+            accountManager = new MemberDao(this);
+            // Without a member the login was abandoned; sharing again would only reopen it. The
+            // zone is checked again because it may have changed with the login.
+            if (accountManager.getMember() != null && isLocalZone()) {
+                shareToWechatMoments();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
     }
     
     /**
